The presenter that loads one day's orders has two request paths, one per order API, and each carries its own copy of the same rules: how the send type becomes the sale/return filter, how the day is written, and how the list, an error and the end of loading reach the view. A change to any rule has to be made twice, and a missed copy would make user types behave differently. Keep each rule in one place that both paths use. Requests, view calls, their order and the public methods must stay exactly as they are.

Both request methods do the same job against different API classes. Each makes sure its API object exists, turns sendType into a saleReturn value, formats the date as "yyyy-MM-dd", tells the view that loading has started, and fires the call with a callback that reports back to the view. Only the API object, the method called on it and the callback type really differ. Everything else is written out twice.

The duplication matters because the copied parts are rules, not boilerplate. The expression sendType == 1 ? 0 : 1 decides whether the user gets one kind of order or the other, and the date pattern is the only date filter sent, since the other text and month arguments are null. The explanation of the sendType mapping stands above only one of the copies, so someone who reads the report path alone sees a bare conditional. If one copy were adjusted and the other forgotten, users of type 0 and all other users would get different lists for the same selection, and nothing would fail loudly.

The answer side has the same weakness. Success checks for a null view and then calls showOrderItem with the data and the caller's sendType. Failure checks and calls showError. The end checks, then calls dismissLoading followed by onLoadEnd. That order is a small contract with the view, and it is currently stated in two callbacks that have to be kept in step by hand.

I want one small object per request, a private inner class called DayOrderRequest. It is built from sendType and date, keeps sendType, and derives saleReturn and the day string in its constructor. It also has four methods: one that starts the load and three that pass on the list, the error and the end. That puts what is asked and how it is answered in a single place, which is also where the explanatory comments belong.

The obvious alternative is a handful of private helper methods on the presenter. That would work, but the success helper would still need sendType handed to it next to the data, and each request method would still hold loose locals for the filter values. sendType plays two parts here, as the source of saleReturn and as the tag given back to the view, and an object that holds both keeps them from being mismatched. An inner class also reaches getView() of the presenter directly, just as the anonymous callbacks do now.

Another option is a single callback object accepted by both APIs. The two callback types, IndexDataApi.OrderListCallback and IndexReportApi.OrderListReportCallback, are separate, and making them one would mean altering the API classes, which is far more than this needs. So each path keeps its own anonymous callback, reduced to one delegating statement per method. The remaining repetition is plain wiring with no rule in it. I also leave when and mType out of the request object, because they go through to the API untouched and there is nothing to share about them.

Take sendType 1 with a date that falls on 5 March 2024. Under the present lines saleReturn is 0, dateStr is "2024-03-05", and on success the view receives showOrderItem(data, 1). With the new class, request.saleReturn is 0, request.day is "2024-03-05", and succeed calls showOrderItem(data, 1). For sendType 2 on the same day, both give saleReturn 1 and the view gets the list tagged with 2, not with the derived 1. That last point is the easiest to get wrong in such a move, so the class keeps the original sendType as its own field.

The order of effects has to survive too. Today the API object is created first, then the two values are computed, then onLoadStart runs, and only after that does the fetch go out. Building the request right after the API object is ready and calling start() before the fetch gives the same sequence. I keep start() as a separate method and do not fold it into the constructor, so that creating the object has no visible side effect and the loading signal stays readable in the request method.

The null checks on the view are uneven, and I preserve that. The three answer methods return quietly if the view has gone, because an answer can arrive late. The onLoadStart call has no such check, so a request made without a view fails before anything is sent. Adding a check there would turn that into a silent no-op or a request that nobody waits for, which is a different decision and not part of this one. The view is also still looked up at the moment of each answer and never stored in the request, so a view that is released in between is still noticed.

Overlapping requests behave as before. Each call builds its own request object, so two loads for different send types each return their own tag, just as each anonymous callback captures its own sendType now. Nothing is shared between them, and this adds no cancelling or ordering of answers.

Both request methods are public, so their names and parameters stay as they stand. ShopOrderFragment builds the presenter from itself and its context, and the constructor does not change, so it needs no adjustment. The release of the API objects in onDestroy is untouched as well, since the request object owns no resource. The comment at the top of the file gets a sentence that says the two paths share the request class, and the sendType explanation moves to the field it describes.

A test should pin the parity of the two paths. For each one, with a fake view, sendType 1 should send 0 and sendType 2 should send 1, the day string should be the same for the same date, and the view should get back the sendType it was asked with. It should also check that onLoadStart comes before the fetch, that dismissLoading comes before onLoadEnd, and that answers arriving after the view is gone do nothing. Since the presenter creates its API objects itself, such a test probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's order list for an OrderCountView. It checks UserUtils.getUserType() on each
  * call, using IndexDataApi for type 0 and IndexReportApi otherwise. Each API object is created on
- * first use and released in onDestroy.
+ * first use and released in onDestroy. Both paths share DayOrderRequest for the filter values they
+ * send and for passing the answer on to the view.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -46,37 +47,26 @@
         if (orderApiModel == null) {
             orderApiModel = new IndexDataApi();
         }
-        // sendType 1 sends saleReturn 0 and any other value sends 1. For example, sendType 2 sends
-        // 1.
-        Integer saleReturn = sendType == 1 ? 0 : 1;
-        String dateStr = DateUtils.format(date, "yyyy-MM-dd");
-        getView().onLoadStart();
+        DayOrderRequest request = new DayOrderRequest(sendType, date);
+        request.start();
         // No search text is sent: the q and month arguments are null and the "yyyy-MM-dd" day
         // string is the only date filter.
         orderApiModel.fetchOrderList(
-                when, mType, saleReturn, null, null, dateStr, null,
+                when, mType, request.saleReturn, null, null, request.day, null,
                 new IndexDataApi.OrderListCallback() {
                     @Override
                     public void onSuccess(OrderListBean data) {
-                        if (getView() == null) return;
-                        // The list reaches the view through showOrderItem together with the
-                        // caller's sendType.
-                        getView().showOrderItem(data, sendType);
+                        request.succeed(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() == null) return;
-                        getView().showError(code, msg);
+                        request.fail(code, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Teardown runs in onFinish, dismissLoading first and then onLoadEnd,
-                        // after a null-view check.
-                        if (getView() == null) return;
-                        getView().dismissLoading();
-                        getView().onLoadEnd();
+                        request.finish();
                     }
                 });
     }
@@ -85,29 +75,24 @@
         if (orderCacheModel == null) {
             orderCacheModel = new IndexReportApi();
         }
-        Integer saleReturn = sendType == 1 ? 0 : 1;
-        String dateStr = DateUtils.format(date, "yyyy-MM-dd");
-        getView().onLoadStart();
+        DayOrderRequest request = new DayOrderRequest(sendType, date);
+        request.start();
         orderCacheModel.fetchReportOrderList(
-                when, mType, saleReturn, null, null, dateStr, null,
+                when, mType, request.saleReturn, null, null, request.day, null,
                 new IndexReportApi.OrderListReportCallback() {
                     @Override
                     public void onSuccess(OrderListBean data) {
-                        if (getView() == null) return;
-                        getView().showOrderItem(data, sendType);
+                        request.succeed(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() == null) return;
-                        getView().showError(code, msg);
+                        request.fail(code, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (getView() == null) return;
-                        getView().dismissLoading();
-                        getView().onLoadEnd();
+                        request.finish();
                     }
                 });
     }
@@ -124,4 +109,49 @@
             orderCacheModel = null;
         }
     }
+
+    /**
+     * One request for a day's orders. It holds the filter values that both APIs are sent and passes
+     * their answer on to the view.
+     */
+    private final class DayOrderRequest {
+
+        private final int sendType;
+        /**
+         * sendType 1 gives 0 and any other value gives 1. For example, sendType 2 gives 1.
+         */
+        private final Integer saleReturn;
+        /**
+         * The requested day as "yyyy-MM-dd".
+         */
+        private final String day;
+
+        private DayOrderRequest(int sendType, long date) {
+            this.sendType = sendType;
+            this.saleReturn = sendType == 1 ? 0 : 1;
+            this.day = DateUtils.format(date, "yyyy-MM-dd");
+        }
+
+        private void start() {
+            getView().onLoadStart();
+        }
+
+        private void succeed(OrderListBean data) {
+            if (getView() == null) return;
+            // The view gets the caller's sendType back, not the derived saleReturn.
+            getView().showOrderItem(data, sendType);
+        }
+
+        private void fail(int code, String msg) {
+            if (getView() == null) return;
+            getView().showError(code, msg);
+        }
+
+        private void finish() {
+            // dismissLoading comes first and then onLoadEnd.
+            if (getView() == null) return;
+            getView().dismissLoading();
+            getView().onLoadEnd();
+        }
+    }
 }
